The vivo ad SDK is never started automatically: nothing in the application calls `initVivoAD`, and nothing connects it to privacy consent. When it is called, it starts even if the user has not agreed. Its controller grants location, phone state, app list, IMSI, storage and personalised recommendations unconditionally. Its init callbacks discard the result, so the game cannot tell whether ads can be shown.

Ads should start only after the user agrees: on the launch where consent is given, and on every later launch. Repeated calls should not re-initialise. A failed start should be retryable. There should be a way to ask whether the ad SDK is ready.

Today `onCreate` stores the instance in `act` and calls `initVivoUnionSDK`. That passes the stored consent flag to the union SDK through `setPassPrivacy`. The ad SDK is handled separately. `initVivoAD` builds a `VAdConfig` with a `VCustomController` whose `isCanUse*` and `isCanPersonalRecommend` methods all return true. It then calls `VivoAdManager.getInstance().init` with two empty callbacks. The class header and the comment above the init call both state that nothing here calls it and nothing is logged or passed on.

So the consent work is only half done. The union SDK is told about privacy, both at startup and through `userAgreeProtocol`, which calls `VivoUnionSDK.onPrivacyAgreed` and persists true. The ad SDK has no such link. Whoever calls `initVivoAD` decides when it starts, and the method doesn't check consent. The controller also says yes to every data category no matter what the user chose. Because the callbacks are empty, a failure disappears and no code can ask whether ads are usable.

I want the ad SDK to follow the same consent rule as the union SDK. It should start in exactly two situations. One is at `onCreate`, when the stored flag already says the user agreed. The other is inside `userAgreeProtocol`, right after the flag is persisted. The first covers every launch after consent. The second covers the launch where consent is given, so ads don't have to wait for a restart.

I could put the consent check only at the call sites and leave `initVivoAD` unchanged. But `initVivoAD` is public and is called directly on `act` elsewhere in the program, so it has to enforce the rule itself. It will start with `if (!userIsAgreeProtocol())`, log with `Log.e(TAG, ...)` in the same way `initVivoUnionSDK` does, and return. Both new call sites then call the same method. The consent decision lives in one place, and the `onCreate` branch is just an optimisation that avoids the early return.

Because `initVivoAD` can now be reached from more than one path, it has to tolerate repeat calls. A user who agrees on this launch triggers it from `userAgreeProtocol`, and other code may call it again. Starting the ad manager twice with the same config is at best wasteful. I'll add a static state with four values: `AD_STATE_IDLE`, `AD_STATE_INITIALIZING`, `AD_STATE_READY` and `AD_STATE_FAILED`. The field is `volatile`, because the SDK may run its callbacks on another thread. The check-and-set happens inside `synchronized (HcxxApplication.class)`, so two callers can't both see IDLE and both start the SDK. If the state is INITIALIZING or READY, the method returns. If it is IDLE or FAILED, it moves to INITIALIZING and goes on to build the config.

Allowing FAILED to restart is deliberate. A failed init, for example from a network problem, should not block ads for the rest of the process. The next `initVivoAD`, whether from a later `userAgreeProtocol` or a direct call, tries again. The callbacks finally record something: `suceess` sets READY, and `failed` sets FAILED and logs the `VivoAdError`. The comment saying both callbacks are empty becomes false and has to be rewritten. The header sentence saying nothing in this class calls `initVivoAD` is also wrong now and gets reworded to describe the consent-gated start.

For the outcome to be usable, I'll add a static `isVivoADReady()` that returns true only in READY. It is static to match `userIsAgreeProtocol` and `userAgreeProtocol`, which the JavaScript side probably reaches the same way. The constants and the state field stay private, so the only public addition is this one query.

For the controller, I'm changing each `return true` to `return userIsAgreeProtocol()`. With the early return, the SDK should never start without consent. But the controller is queried by the SDK at runtime, possibly long after init, so it should report the stored consent at that moment rather than a constant. `getLocation` and `getImei` keep returning null, since the app supplies neither. This is the change callers of the SDK could notice: a process that somehow reaches the controller with the flag false now gets false for every category.

Here is what happens on a fresh install where the flag is false. Today, `onCreate` starts only the union SDK. When the user agrees, `userAgreeProtocol` notifies the union SDK and persists true, and the ad SDK stays unstarted unless other code calls `initVivoAD`. With the new code, `onCreate` still skips the ad SDK. `userAgreeProtocol` persists true and then calls `act.initVivoAD()`. The consent check passes, the state goes from IDLE to INITIALIZING, and the SDK starts. After `suceess`, `isVivoADReady()` returns true. On the next launch the flag is already true, so `onCreate` starts the ad SDK directly after the union SDK.

Now take a direct `initVivoAD()` call before consent. Today it starts the ad SDK with every permission granted. With the new code, it logs and returns, the state stays IDLE, and `isVivoADReady()` is false. If `userAgreeProtocol` then runs and afterwards something calls `initVivoAD()` again, the second call finds INITIALIZING or READY and returns without calling `VivoAdManager` a second time.

The ordering inside `userAgreeProtocol` matters. The ad init has to come after `setIsAgreeProtocl(true)`, otherwise the consent check in `initVivoAD` would read the old false and return. The existing comment there talks only about later launches, so I'll extend it to cover starting ads on the current one. In `onCreate`, the new branch runs after `act=this`, which the current comment already requires for `userIsAgreeProtocol`. One edge case remains: if `VivoAdManager.init` threw synchronously, the state would stay INITIALIZING. The SDK reports failures through the callback, so I'll leave that case alone.

A test should pin down several behaviours. Before consent, `initVivoAD()` leaves `isVivoADReady()` false. After `userAgreeProtocol()`, a second `initVivoAD()` does not throw and is a no-op. The consent flags still read false then true, as they do now. Under a test runtime the SDK callback may never arrive, so the test should assert readiness only where the callback can be driven.

@@ -3,7 +3,8 @@
  * union SDK, passing whether the user has already agreed to the privacy protocol as read from
  * SharedInfoService. The static consent helpers read and record that flag through the stored
  * instance, so they need onCreate to have run first. initVivoAD configures and starts the vivo ad
- * SDK separately, and nothing in this class calls it.
+ * SDK only once the user has agreed: onCreate calls it when consent is already stored, and
+ * userAgreeProtocol calls it right after consent is recorded. isVivoADReady reports the outcome.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,14 @@
     public String TAG="TAG";
 	public static HcxxApplication act;
 
+	// 广告SDK初始化状态
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_INITIALIZING = 1;
+	private static final int AD_STATE_READY = 2;
+	private static final int AD_STATE_FAILED = 3;
+	// Written from the SDK callbacks, which may run on another thread.
+	private static volatile int adInitState = AD_STATE_IDLE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +42,11 @@
         // order it would hand null to SharedInfoService.getInstance.
         act=this;
         initVivoUnionSDK();
+        // On launches after the user has agreed, the ad SDK starts right away; otherwise it waits
+        // for userAgreeProtocol.
+        if (userIsAgreeProtocol()) {
+            initVivoAD();
+        }
     }
 
     public void initVivoUnionSDK(){
@@ -52,18 +66,38 @@
         //用户同意隐私协议后回调此方法
         VivoUnionSDK.onPrivacyAgreed(act);
 		// Runs after the SDK is notified, and persists true so that on later launches
-		// initVivoUnionSDK passes privacy as already agreed.
+		// initVivoUnionSDK passes privacy as already agreed and onCreate starts the ad SDK.
 		SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
+		// Must come after consent is persisted, since initVivoAD checks it before starting.
+		act.initVivoAD();
+    }
+
+	public static boolean isVivoADReady(){
+        //广告SDK是否已初始化成功
+        return adInitState == AD_STATE_READY;
     }
 	
 	public  void initVivoAD(){
+        //广告SDK只在用户同意隐私协议后初始化
+        if (!userIsAgreeProtocol()) {
+            Log.e(TAG, "用户未同意隐私协议，暂不初始化广告SDK");
+            return;
+        }
+        synchronized (HcxxApplication.class) {
+            // Already started or running; a failed start may be retried.
+            if (adInitState == AD_STATE_INITIALIZING || adInitState == AD_STATE_READY) {
+                return;
+            }
+            adInitState = AD_STATE_INITIALIZING;
+        }
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
                     @Override
+                    // The SDK queries these at runtime, so each answer follows the stored consent.
                     public boolean isCanUseLocation() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -73,7 +107,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -83,36 +117,39 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
                 })
                 .build();
-        // Both callbacks are empty, so neither success nor failure is logged or passed on to other
-        // code.
+        // The callbacks record the outcome for isVivoADReady; a failure leaves the state open so a
+        // later initVivoAD call can retry.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 //SDK初始化成功
+                adInitState = AD_STATE_READY;
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 //SDK初始化失败
+                adInitState = AD_STATE_FAILED;
+                Log.e(TAG, "广告SDK初始化失败: " + vivoAdError);
             }
         });
     }
